The pay card tests read a list's texts by row and then check "the first row" with get(0), but the helper that collects those texts does not really follow the rows. It walks the list's child views in whatever order they sit. It also counts views that are on their way out after a data change, and it silently skips any row that lacks the requested text view. Any of these can shift every later value onto the wrong row without a clear failure. The texts should come one per current row, in adapter order, and a row missing the text should fail loudly.

Today `column` lays the list out and loops over `getChildCount()`. For each child it calls `findViewById(id)` and adds the text only when the found view is a `TextView`. The index into the result is meant to stand for the row's position. The callers treat it that way: one asserts that `column(inForce, R.id.tv_time).get(0)` is the expiry line of the first card, another compares a whole column against a two-element list. Nothing in the loop ties a child index to an adapter position, though.

There are three ways the two drift apart. First, RecyclerView's child order is a layout detail, not a promise of adapter order. Second, after a change to the data, the rows being removed or replaced stay attached as children until the item animator finishes with them. Those rows report `NO_POSITION` from `getChildAdapterPosition`, but the loop reads them like any other. Third, the `instanceof TextView` check drops a row without a trace. If row 0 lacks the view, row 1's text lands at index 0 and the assertion compares the wrong card. If the test then fails, it fails with a misleading message, and it may even pass by accident.

`laidOut` is part of the same problem, because it is what the tests use to get rows into place. One test clicks `laidOut(...).getChildAt(0)` directly. After `layout`, the item animator may still hold pending or running animations. Until those end, the outgoing rows stay as children. So `laidOut` should also end the animator's work before it returns. `endAnimations` jumps every pending and running animation to its end state and reports each as finished, and that is when RecyclerView takes the outgoing views out of the hierarchy. I guard for a null animator, since a list can have its animator switched off.

I considered sorting inside `column` alone and leaving `laidOut` untouched. The click path would then still be exposed to stale children, so both need the fix. I also considered mapping positions through `findViewHolderForAdapterPosition` for 0 up to the adapter's count. But that needs the adapter and is awkward when only some rows are laid out. Taking the attached children, dropping those with `NO_POSITION` and sorting by `getChildAdapterPosition` keeps to what is actually on screen, and it is simple. I put this in a small private helper next to `column`, so the rule for "the rows the list shows" sits in one place. Sorting with `Comparator.comparingInt` needs a `java.util.Comparator` import. The file already uses lambdas, so a method reference fits its style.

For the missing view, an `AssertionError` that names the row's adapter position is a sharper check than skipping the row. It turns a silent shift into a failure that points at the row. It tightens the helper and loosens nothing. The rows the tests read all probably carry `tv_shop_name`, `tv_time`, `tv_title`, `tv_balance` and `tv_paycard_number` in their item layouts. If so, every present caller gets exactly the list it gets today. That still has to be checked against the layouts. I keep `laidOut` returning the list and `column` returning a `List<String>`, so every caller still compiles.

Take a list bound to two cards that was just refreshed, so the old first row is still fading out. Today `column` might read three children. The old row's text could come first, and `get(0)` would then hold the stale card. With the change, `laidOut` ends the animation, which removes the old row. Any child still without a position is dropped, and the result is exactly the two current texts in positions 0 and 1. Take also a list whose row 0 lacks the view. Today the result is one element long and holds row 1's text at index 0. Afterwards the call throws "row 0 has no text with that id".

A test for this should update the adapter's data and read a column at once, pinning that only the new rows come back and in position order. A second test should ask for an id that a row does not have and expect the assertion error.

The comments on `laidOut` and `column` no longer describe what they do. I update them to say that rows on their way out are gone and that the texts come in the order of the rows' positions. The other helpers, `open`, `next`, `list` and `page`, have nothing to do with this problem, so I leave them as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import altenix.com.yhh.Backend;
@@ -43,25 +44,42 @@
         return next[0];
     }
 
-    /** The list laid out, so its rows are bound. */
+    /** The list laid out, so its rows are bound, and rows on their way out are gone. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
         return list;
     }
 
-    /** The text of the view with that id in each row of the list. */
+    /** The text of the view with that id in each row of the list, in the order of the rows' positions. */
     static List<String> column(RecyclerView list, int id) {
-        laidOut(list);
         List<String> texts = new ArrayList<>();
+        for (View row : shownRows(laidOut(list))) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + list.getChildAdapterPosition(row) + " has no text with that id");
+            }
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows the list shows, by their position in the adapter, leaving out those no longer in it. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
             }
         }
-        return texts;
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     /** The list of a fragment's view, by id. */
